The transaction list can show the wrong icon. The pay-type icon is set only when the code is one of the twelve known values. For any other code, the row keeps whatever image it showed before, so a scrolled list can put a recharge or refund icon next to an unrelated record. A record with no pay type crashes the whole list instead of showing a plain row. Rows with unknown or missing codes should show no icon, and known codes should keep their current icons. Other screens should be able to look up the same code-to-icon mapping.

The adapter binds each wallet transaction record into a row inflated from ll_wang. It sets the order number, the name, the update time and the signed amount, and then picks an icon from the record's payType code. The icon is chosen by a twelve-step if/else-if chain that calls `transactionRecordBean.getPayType().equals(...)` against "0" through "11". Each branch calls `holder.mImage.setImageResource` with one of the wallet mipmaps, and "7" and "8" both map to `wallet_reward`.

The chain has no final else. When the code matches none of the twelve strings, nothing touches `mImage`. That matters because RecyclerView reuses holders. A holder that last showed a "9" record still has `wallet_recharge` in its ImageView, and if it is rebound to a record with code "12", the row shows a recharge icon. This is not a rare case. Any code the server adds later, or any code outside this list, gets a random icon that depends on scroll history. The comment above the chain even admits that the row keeps whatever image its holder showed before.

The second problem is in the same lines. Every comparison dereferences `getPayType()` first, so a record with a null payType throws a NullPointerException on the very first test. Inside `onBindViewHolder`, that exception takes down the screen rather than skipping one icon. The comment says payType must not be null, but nothing in the adapter enforces that. The data comes straight from a parsed response, so a missing field is plausible.

I want each bind to leave the icon in a known state. A known code gets its icon, and anything else, including null, gets an empty ImageView. Clearing is the only neutral choice available here. I don't want to invent a generic "other" mipmap that may not exist among the resources, and hiding the view would change the row's layout for those records. `setImageDrawable(null)` clears what `setImageResource` set earlier and leaves the view's size and position alone.

Adding an else branch to the existing chain would fix the stale image, but it leaves the null crash. It also keeps twelve near-identical comparisons, each repeating the getter call, in a method that should mostly be about binding. The mapping is really data: a code string and a resource id. So I plan to move it into a static `Map<String, Integer>` filled once in a static initializer. The bind then does a single lookup. That makes the "7" and "8" sharing obvious at a glance, and adding a future code becomes one `put` line. A `switch` on the string was the other shape the code suggests, but it still needs a null check before it. It would also keep the mapping locked inside the bind path, where other code cannot reuse it.

That reuse is the other half of what I want. A detail or receipt screen for a single transaction would want the same icon for the same code. Today it would have to copy the chain. I plan to expose a public static `iconForPayType(String)` that returns the mipmap id, or 0 when the code is null or unknown. 0 is never a valid resource id, so it is a safe "no icon" signal. A private `bindPayTypeIcon(ImageView, String)` then applies that result to the holder: it sets the resource when the id is non-zero and clears the drawable otherwise. `onBindViewHolder` shrinks to one call where the chain used to be.

Matching stays exact. I considered trimming the code before the lookup, but the chain compared raw strings with `equals`. Trimming would quietly change which records get an icon, for example " 1" would suddenly match, and that is not what this change is about. The map lookup uses the same `equals`/`hashCode` semantics on the untouched string, so every code the chain recognised maps to the same mipmap as before.

Here is a concrete case. A row first binds a record with payType "9" and shows `wallet_recharge`. It scrolls off, then gets rebound to a record with payType "12". Under the current lines, none of the twelve tests match, so the row still shows `wallet_recharge`. Under the new lines, `iconForPayType("12")` finds no entry and returns 0, and `bindPayTypeIcon` clears the drawable, so the row shows no icon. A record with payType "7" gets `wallet_reward` in both versions, and so does "8".

A record with a null payType is the second example. Today `getPayType().equals("0")` throws and the bind fails. After the change, `iconForPayType(null)` returns 0 before touching the map, the icon is cleared, and the order number, name, time and amount, which were set earlier in the same bind, display normally.

The rest of `onBindViewHolder` stays as it is. The amount still gets its color from whether the text form of `getSf()` starts with "-", and it is still formatted with "0.00". The order number still carries its "流水单号：" label. `getPayType()` is probably declared as a String, given that it is only ever compared with string literals. I am assuming that for the parameter type of the new helpers, and it still has to be checked against the bean.

The comments need to follow the code. The file header says an icon is chosen by the payType code, and it should now say that unknown or missing codes leave the row without an icon. The comment at the top of the bind says every field is set except the icon. That stops being true, because the icon is now set or cleared on every bind. The long comment above the chain, about null payType and stale images, goes away along with the chain. The map gets its own short doc that records the shared reward icon.

Callers are unaffected. NewStreamActivity builds the adapter with a context and the record list, and the constructor does not change. The static map is filled before any instance exists, so there is no ordering issue with the constructor. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the table through `iconForPayType`. Each of "0" through "11" should return the expected mipmap, with "7" and "8" returning the same id. It should also check that "12", "" and null each return 0. A bind-level test should rebind one holder, first with a known code and then with an unknown one, and assert that the ImageView's drawable is null afterwards. Another bind-level test should show that a null payType still fills the text fields without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds wallet transaction records to rows: the pay order number after a label, the record name
  * and update time, and a signed amount formatted with the pattern "0.00". The amount's color comes
- * from its sign, and an icon is chosen by the payType code. Data flows one way from each bean into
- * its holder; nothing here writes back to the list or handles taps.
+ * from its sign, and an icon is looked up from the payType code in a fixed table. A code that is
+ * missing or not in the table clears the icon, so a recycled row never shows the image of the
+ * record it bound before. Data flows one way from each bean into its holder; nothing here writes
+ * back to the list or handles taps.
  */
 package com.bm.hb.olife.adapter;
 
@@ -20,7 +22,9 @@
 import com.bm.hb.olife.bean.NewStreamResponse;
 import com.bm.hb.olife.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.ViewHolder> {
     /**
@@ -29,6 +33,27 @@
     private List<NewStreamResponse.DataBean.TransactionRecordBean> data;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Icon for each known payType code. Codes "7" and "8" share the reward icon. A code that is
+     * not a key here has no icon.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        PAY_TYPE_ICONS.put("0", R.mipmap.wallet_shopgoods);
+        PAY_TYPE_ICONS.put("1", R.mipmap.wallet_foodgoods);
+        PAY_TYPE_ICONS.put("2", R.mipmap.wallet_fungoods);
+        PAY_TYPE_ICONS.put("3", R.mipmap.wallet_park);
+        PAY_TYPE_ICONS.put("4", R.mipmap.wallet_registration);
+        PAY_TYPE_ICONS.put("5", R.mipmap.wallet_scan);
+        PAY_TYPE_ICONS.put("6", R.mipmap.wallet_preferential);
+        PAY_TYPE_ICONS.put("7", R.mipmap.wallet_reward);
+        PAY_TYPE_ICONS.put("8", R.mipmap.wallet_reward);
+        PAY_TYPE_ICONS.put("9", R.mipmap.wallet_recharge);
+        PAY_TYPE_ICONS.put("10", R.mipmap.wallet_exchange);
+        PAY_TYPE_ICONS.put("11", R.mipmap.wallet_refund);
+    }
 
     public StreamAdapter(Context context, List<NewStreamResponse.DataBean.TransactionRecordBean> data) {
         this.data = data;
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every field is set on each bind except the icon, which is set only for known codes.
+        // Every field is set on each bind, including the icon, which is cleared for unknown codes.
         NewStreamResponse.DataBean.TransactionRecordBean transactionRecordBean = data.get(position);
         holder.liushui_dingdan.setText("流水单号：" + transactionRecordBean.getOrder_Pay_No());
         holder.liushui_price.setText(transactionRecordBean.getName());
@@ -62,33 +87,31 @@
             holder.jiaoyijilu_price.setTextColor(Color.parseColor("#ff0000"));
             holder.jiaoyijilu_price.setText(Utils.doubleDf(transactionRecordBean.getSf() + "", "0.00"));
         }
-        // Codes "0" to "11" each pick an icon, and "7" and "8" share the reward icon. payType must
-        // not be null. An unlisted code sets no image, so the row keeps whatever image its holder
-        // showed before.
-        if (transactionRecordBean.getPayType().equals("0")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_shopgoods);
-        } else if (transactionRecordBean.getPayType().equals("1")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_foodgoods);
-        } else if (transactionRecordBean.getPayType().equals("2")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_fungoods);
-        } else if (transactionRecordBean.getPayType().equals("3")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_park);
-        } else if (transactionRecordBean.getPayType().equals("4")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_registration);
-        } else if (transactionRecordBean.getPayType().equals("5")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_scan);
-        } else if (transactionRecordBean.getPayType().equals("6")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_preferential);
-        } else if (transactionRecordBean.getPayType().equals("7")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_reward);
-        } else if (transactionRecordBean.getPayType().equals("8")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_reward);
-        } else if (transactionRecordBean.getPayType().equals("9")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_recharge);
-        } else if (transactionRecordBean.getPayType().equals("10")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_exchange);
-        } else if (transactionRecordBean.getPayType().equals("11")) {
-            holder.mImage.setImageResource(R.mipmap.wallet_refund);
+        bindPayTypeIcon(holder.mImage, transactionRecordBean.getPayType());
+    }
+
+    /**
+     * Returns the icon resource for a payType code, or 0 when the code is null or not known.
+     * Codes are matched exactly, as given.
+     */
+    public static int iconForPayType(String payType) {
+        if (payType == null) {
+            return 0;
+        }
+        Integer icon = PAY_TYPE_ICONS.get(payType);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Shows the icon for payType, or clears the image when there is none.
+     */
+    private void bindPayTypeIcon(ImageView imageView, String payType) {
+        int icon = iconForPayType(payType);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            // A recycled holder may still hold the icon of the record it bound before.
+            imageView.setImageDrawable(null);
         }
     }
 
